When RemainderDateTimeField is built directly from a plain field and a range duration, it always divides by 100 and always carries the type E. Code that has such a field but needs another cycle length, for example a value that repeats every 12 units, or another field type, cannot ask for either.

Please let callers construct one from any field with their own range duration, field type and divisor. A divisor below 2 makes no useful cycle and should be refused at construction with an IllegalArgumentException. Construction from just a field and a range duration must keep behaving as it does now.

The arithmetic in this class is already general. get computes value % divisor for non-negative values and ((value + 1) % divisor) + (divisor - 1) for negative ones, and nothing in that expression depends on the number 100. The restriction sits in the constructor that takes a DateTimeField and a DurationField: it passes DateTimeFieldType.E to super and assigns 100 to the divisor. A caller who starts from a plain field therefore has no say in either value.

The type and the divisor belong together as options. A remainder by 12 that still carries the type E would be hard to tell apart from the remainder by 100, so opening up only the divisor would leave half the problem. I add one public constructor that takes the field, the range duration, the type and the divisor, and let the existing two-argument one call it with DateTimeFieldType.E and 100. The alternative is to leave the old body alone and write a second, nearly identical one beside it, but then the two could drift apart. Making the divisor changeable after construction is worse, because it is a public final field and other code can reasonably treat it as fixed.

The parameter meaning needs care. In the existing constructor the parameter called durationField actually ends up in rangeDurationField, while the field's own duration is read from the wrapped field. The new constructor keeps that arrangement, since one unit of the remainder is one unit of the wrapped field whatever the divisor is. I name the parameter rangeDurationField there, so that the signature says what happens, and document it as the length of one full cycle of remainders. The class does not check that the range really matches the divisor; that stays the caller's responsibility, as it is with 100 today.

Once the divisor comes from outside, it can be wrong. Zero would let construction succeed and then fail with an ArithmeticException on the first get. One would make every value 0. A negative divisor would leave an upper bound of divisor - 1 below the lower bound of 0. All three are mistakes best reported where they are made, so the new constructor throws IllegalArgumentException for anything below 2 and includes the rejected number in the message. The check has to follow the super call, and I put it before any of this class's own fields are assigned. The two-argument path always passes 100, so it can never trip the check.

Take a wrapped value of 1987. Through the present two-argument constructor the divisor is 100 and get returns 87; it still returns 87 after the change, because the same type, divisor and durations arrive by way of the delegation. With the new constructor and a divisor of 12, the same value gives 7, since 12 times 165 is 1980. Today there is no way to reach that 7 from a plain field through the two-argument constructor.

Negative values deserve the same look, because that is where a non-100 divisor could go wrong if the formula were tuned to 100. With divisor 12, -1 gives (0 % 12) + 11, which is 11, and -14 gives (-13 % 12) + 11, which is 10. Both are the floor remainders I expect, so the expression itself needs no change. I only extend the comment above it with these two cases, which makes it clear that the shift is meant to work for any accepted divisor.

The header comment also needs a sentence on where the divisor comes from, and the divisor field gets a short comment of its own. Existing source calls should compile as before: the new constructor has four parameters, so it cannot compete with a two-argument call.

Tests should pin 1987, -1 and -14 with divisor 12, and 1987 with the two-argument constructor. They should also confirm that the supplied type and range come back from the constructed field, and that the duration is the wrapped field's. For the bound, 2 must be accepted while 1, 0 and a negative number must each raise IllegalArgumentException during construction.

@@ -1,7 +1,9 @@
 /*
  * Exposes the remainder of a wrapped field's value after division by a divisor, with values from 0
  * to divisor minus 1. Rounding and remainder calls go straight to the wrapped field. Setting a
- * value keeps the wrapped value's floor quotient and replaces only the remainder.
+ * value keeps the wrapped value's floor quotient and replaces only the remainder. The divisor is
+ * taken from a century field, chosen by the caller, or 100 when a plain field is wrapped without
+ * one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.joda.time.field.FieldUtils;
 
 public final class RemainderDateTimeField extends DelegatedDateTimeField {
+    // Number of distinct values this field can take; they run from 0 to divisor - 1.
     public final int divisor;
     public final DurationField durationField;
     public final DurationField rangeDurationField;
@@ -31,11 +34,30 @@
     }
 
     public RemainderDateTimeField(DateTimeField dateTimeField, DurationField durationField) {
-        super(dateTimeField, DateTimeFieldType.E);
-        // This constructor fixes the divisor at 100 and uses the given duration field as the range
-        // rather than as the duration.
-        this.divisor = 100;
-        this.rangeDurationField = durationField;
+        // This constructor fixes the type at E and the divisor at 100, and uses the given duration
+        // field as the range rather than as the duration.
+        this(dateTimeField, durationField, DateTimeFieldType.E, 100);
+    }
+
+    /**
+     * Wraps any field with a type and divisor of the caller's choice.
+     *
+     * @param dateTimeField the field to wrap; its duration field becomes this field's duration
+     * @param rangeDurationField the duration of one full cycle of remainders, that is, of divisor
+     *     units of the wrapped field
+     * @param dateTimeFieldType the type given to this field
+     * @param divisor the number of distinct values, at least 2
+     * @throws IllegalArgumentException if the divisor is less than 2
+     */
+    public RemainderDateTimeField(DateTimeField dateTimeField, DurationField rangeDurationField, DateTimeFieldType dateTimeFieldType, int divisor) {
+        super(dateTimeField, dateTimeFieldType);
+        // Zero cannot divide, one leaves only the value 0, and a negative divisor would put the
+        // maximum value below the minimum.
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2, but was " + divisor);
+        }
+        this.divisor = divisor;
+        this.rangeDurationField = rangeDurationField;
         this.durationField = dateTimeField.getDurationField();
     }
 
@@ -91,7 +113,8 @@
         // 50.
         int value = this.delegateField.get(instant);
         int divisor = this.divisor;
-        // negative values are shifted so the result stays within [0, divisor - 1]
+        // negative values are shifted so the result stays within [0, divisor - 1]; with divisor 12,
+        // -1 gives (0 % 12) + 11 = 11 and -14 gives (-13 % 12) + 11 = 10
         return value >= 0 ? value % divisor : ((value + 1) % divisor) + (divisor - 1);
     }
 
